When a device has no records for today, or the request for them comes back with nothing, the record list screen is simply blank once loading ends. The user cannot tell that it has finished, and the only way to ask again is to leave and reopen it. The screen should say that there is nothing to show and let the user retry from there.

The RecyclerView is the whole content of this screen, and the records are requested exactly once, at the end of `onCreate`, right after `loading()`. A list with no rows draws nothing, so an empty result leaves a bare screen with no text and nothing to tap. A failed request probably arrives as an empty list too, through the same callback as a successful one. That makes the blank screen doubly unhelpful, because a second attempt might well succeed.

I want a centred message over the list that also acts as the retry control. Because an empty result cannot be told apart from a failure here, the wording has to be true of both. "No records to show. Tap to try again." claims neither that the day is empty nor that something broke. I write the text in code, just as the view itself is built in code.

The obvious layout is a FrameLayout holding both views, but an existing test casts the first child of the content to RecyclerView, and a wrapper would break that. Keeping `setContentView(recyclerView)` and adding the message with `addContentView` leaves the list in first place and puts the message after it. For visibility I prefer an `AdapterDataObserver` to toggling the view by hand wherever the list is refilled. The message then follows `records` whenever the adapter announces a full change, and the view can stay local to `onCreate`. This relies on the refill ending in `notifyDataSetChanged`, which is the notification that reaches `onChanged`; I should confirm that it does.

For the retry, the `loading()` call and the choice between SD card and cloud move into a small method that both `onCreate` and the tap use. The message starts as `GONE`, so it does not show during the first load, and a tap hides it again before the new request goes out. Since `todayStart()` is evaluated on each request, a retry after midnight asks for the new day, which suits a screen about today. I assume the presenter accepts a repeated request and that `loading()` can be shown again after it has been cancelled; both are probably fine but worth checking.

Take a `DISK` device whose answer is an empty list. At present the user sees an empty RecyclerView and `getSDRecordList` is never called again. With the change `records.isEmpty()` is true, the message becomes visible, and a tap calls `getSDRecordList` a second time on channel 1. If that answer holds three records, the observer sets the message to `GONE` and the rows show. With three records on the first answer the message never appears. A test should pin down both cases, the second request after a tap, and that the RecyclerView is still the first content child.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +65,31 @@
         });
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // An empty list can also mean a failed request, so the text claims neither.
+        emptyView.setText("No records to show. Tap to try again.");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            requestRecords();
+        });
+        // Added over the list, which stays the first content view.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
         presenter = new CloudAndSdPresenter(this, dataType);
         presenter.setData(deviceId);
+        requestRecords();
+    }
+
+    /** Shows the loading state and asks for today's records, on opening and on each retry. */
+    private void requestRecords() {
         loading();
         if (dataType == VideoDataType.DISK) {
             presenter.getSDRecordList(todayStart(), 1);
